On the create page, phone, mail and SMS links lead nowhere useful. Unless the partner's rule sends such a link to the browser, it is handed back to the WebView, which has no way to load a phone number or a mail address, so the user gets a failed load instead of a call or a message.

Tapping one of these links should open the user's dialler, mail app or messaging app with the link's details and leave the create page in place. If no app can handle the link, the page should simply stay. Browser links and ordinary links must work as before.

The link handling has two outcomes today. A link that contains one of the browser URLs goes to `navigator.navigateToBrowser(url)` and the method returns true. Everything else falls through to `return false`, which tells the WebView to load the URL itself. That is right for web pages, but a `tel:`, `mailto:` or `sms:` URL is not a page. The WebView has no loader for those schemes, so the navigation fails, and the user probably ends up with the page's load error after tapping a perfectly valid contact link.

The natural place for the new decision is therefore the final `return false`. By that point the browser rule has already had its say, so a partner who deliberately routes a contact link to the browser keeps that result. The `WebResourceRequest` overload delegates to the `String` overload with `request.url.toString()`, so one decision in the `String` version serves both callbacks.

I considered passing these links to `navigator.navigateToBrowser` as well, since it is already at hand. Its name promises a browser, though, and how it builds its intent still has to be checked; a browser is the wrong target for a phone number. Starting the intent from `view.context` keeps the meaning clear. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing to a recipient, and it suits mail and SMS alike. I limit the handling to `tel`, `mailto`, `sms` and `smsto` rather than launching any unknown scheme, because a web page should not be able to start arbitrary apps through this client.

The match has to be on the parsed scheme, not on a substring. Take `tel:0000`: today it reaches `return false` and the WebView tries to load it. With the new lines the scheme is `tel`, the lookup gives `Intent.ACTION_DIAL`, the dialler opens with 0000, and the method returns true. Now take an https page whose query contains `tel:0000`. Its scheme is `https`, the lookup finds nothing, and the result is still false, so the WebView loads the page as before. Searching the whole string for `tel:` would have got the second case wrong.

Case matters too. Android matches intent schemes case-sensitively, while a page may well write `TEL:0000`. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme to `tel` before both the lookup and the intent use it, and it leaves the rest of the URL alone.

A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and still return true: returning false would send the link back to the WebView, which cannot load it either, and the user would lose the create page to an error. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The intent carries no new-task flag, which assumes that the WebView's context is an activity. `PrintAndGiftCreateWebActivity` holds this client, so that is probably the case, but it should be confirmed.

The class comment describes what happens to links, so it needs a sentence about contact links. Tests should pin down the action and data of the started intent for each of the four schemes, the upper-case variant, and a true result when the context throws `ActivityNotFoundException`. They should also check that an https URL with `tel:` in its query returns false without starting anything, and that a contact link containing a browser URL still goes to the navigator only.

@@ -1,6 +1,9 @@
 package jp.co.calvalio.app.pandg.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,7 +16,8 @@
 /**
  * Applies the partner's web rules to the create page: the rule's scripts run on the pages whose
  * URL contains one of the rule's URLs, and links containing one of the browser URLs open in the
- * browser. Page loading is mapped onto the view model.
+ * browser. Phone, mail and SMS links open in the user's app for them. Page loading is mapped onto
+ * the view model.
  */
 @ActivityScope
 class PrintAndGiftCreateWebViewClient @Inject constructor(
@@ -54,10 +58,37 @@
             navigator.navigateToBrowser(url)
             return true
         }
-        return false
+        return openContactLink(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app.
+     *
+     * @return false if the link is of another kind and is left to the WebView
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intents match schemes case-sensitively, but pages may write them in upper case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load the link either, so the current page stays.
+        }
+        return true
+    }
+
+    companion object {
+        /** Intent actions by the scheme of the links that they open. */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
